Numeric values on the house item schema keep any blanks in front of them. An item number entered as " 0" is not recognised as the "0" that marks detail information, and a padded area, unit value, total value or room count is passed on with its padding, where it can break comparison or parsing. We want leading whitespace, including the full-width space, to be ignored for these five values just as trailing blanks already are, both when storing and when reading. Nulls, non-numeric content and the descriptive text values should behave as they do today.

The item number, building area, total value, unit value and room quantity are all held as strings, and each of their accessors passes the value through Str.rightTrim on the way in and again on the way out. That deals with blanks after the value only. Whatever sits in front of the first digit is stored and handed back unchanged, so a number that arrives padded on the left stays padded for as long as the object lives.

The item number shows best why this is wrong. The comment in setItemNo says "0" denotes detail information and that right-trimming keeps "0 " equivalent to "0". The same reasoning should hold for " 0", but it does not: setItemNo(" 0") stores " 0", getItemNo() returns " 0", and a comparison with "0" fails. A detail row is then taken for an ordinary item. With the new lines the stored and returned value is "0", so padding on either side gives the same answer.

The other four values suffer in a quieter way. If setRoomQuantity receives " 3", getRoomQuantity() returns " 3" today, and Integer.parseInt rejects that text while it accepts "3". Double.parseDouble tolerates an ordinary leading space but not a full-width one, so an area typed as a full-width space followed by 88.5 fails there too. These getters feed persistence: I know that DBPrpCPitemHouse binds getUnitValue() as a string, so padding there travels on towards the database. After the change the two examples read back as "3" and "88.5".

I want one private helper, trimNumber, used by these ten accessors. It calls Str.rightTrim first, so the trailing side keeps exactly the rule it has now, and then skips leading characters for which Character.isWhitespace is true. Chaining String.trim() onto the existing call would be shorter, but it leaves the full-width space in place, which is a likely character in Chinese form input, and it throws if the right trim hands back null. Changing Str.rightTrim itself is out of the question, since its name promises one side only and other code probably relies on that.

I also keep this away from the descriptive text. Leading blanks in free text may be deliberate, and nobody parses or compares such text as a number. Limiting the helper to the numeric values keeps the difference a caller can notice small: only those five values, and only when they begin with whitespace.

Null needs care because I have not checked what Str.rightTrim returns for it. The helper passes a null result straight back, so the outcome for null is whatever it is today. An empty string has nothing to skip and stays empty, and a value made only of whitespace comes back as "". Blanks inside a value, as in "1 200", stay where they are, and "abc" is still accepted, because this is trimming and not validation. A no-break space does not count as whitespace for Character.isWhitespace, so it also stays; I accept that limit.

Trimming on both set and get follows the pattern already here, and the getter side matters for an instance restored by serialization with a padded value inside. The helper is private and static, so the accessible methods keep their signatures. Several comments would become false and have to follow: the one on the item number, the two on the total and unit value setters that speak of right-trimming, and the one in setRoomQuantity that says a value is accepted as given. One thing remains to be checked: if any saved row carries an item number with a leading blank in a text column, a lookup by the trimmed number would probably miss it.

A test should set each of the five values with an ordinary leading space, a full-width leading space and blanks on both sides, and expect the bare number back. It should also pin that "0" comes out of " 0 ", that "" stays "", that "1 200" and "abc" are untouched, and that null gives the same result as Str.rightTrim(null).

@@ -162,9 +162,9 @@
      */
     @Override
     public void setItemNo(String ItemNo) {
-        // ItemNo "0" denotes detail information, per the field comment. Right-trimming keeps "0 "
-        // equivalent to "0".
-        this.ItemNo = Str.rightTrim(ItemNo);
+        // ItemNo "0" denotes detail information, per the field comment. Trimming both sides keeps
+        // "0 " and " 0" equivalent to "0".
+        this.ItemNo = trimNumber(ItemNo);
     }
 
     /**
@@ -172,7 +172,7 @@
      */
     @Override
     public String getItemNo() {
-        return Str.rightTrim(this.ItemNo);
+        return trimNumber(this.ItemNo);
     }
 
     /**
@@ -196,7 +196,7 @@
      */
     @Override
     public void setBuildArea(String BuildArea) {
-        this.BuildArea = Str.rightTrim(BuildArea);
+        this.BuildArea = trimNumber(BuildArea);
     }
 
     /**
@@ -204,7 +204,7 @@
      */
     @Override
     public String getBuildArea() {
-        return Str.rightTrim(this.BuildArea);
+        return trimNumber(this.BuildArea);
     }
 
     /**
@@ -264,15 +264,15 @@
     public String getSumValue() {
         // SumValue and UnitValue are stored as strings. Any numeric relation between them is not
         // enforced in this class.
-        return Str.rightTrim(this.SumValue);
-    }
-
-    /**
-     * SumValue has no doc comment but uses the same right-trim rule as the other fields.
+        return trimNumber(this.SumValue);
+    }
+
+    /**
+     * @field SumValue总价值, trimmed on both sides like the other numeric fields.
      */
     @Override
     public void setSumValue(String SumValue) {
-        this.SumValue = Str.rightTrim(SumValue);
+        this.SumValue = trimNumber(SumValue);
     }
 
     /**
@@ -280,15 +280,15 @@
      */
     @Override
     public String getUnitValue() {
-        return Str.rightTrim(this.UnitValue);
-    }
-
-    /**
-     * UnitValue's setter also lacks a doc comment; the value is right-trimmed like the rest.
+        return trimNumber(this.UnitValue);
+    }
+
+    /**
+     * @field UnitValue单位价值, trimmed on both sides like the other numeric fields.
      */
     @Override
     public void setUnitValue(String UnitValue) {
-        this.UnitValue = Str.rightTrim(UnitValue);
+        this.UnitValue = trimNumber(UnitValue);
     }
 
     /**
@@ -395,9 +395,9 @@
      */
     @Override
     public void setRoomQuantity(String RoomQuantity) {
-        // RoomQuantity is a string, so no parsing is done and a non-numeric value is accepted as
-        // given.
-        this.RoomQuantity = Str.rightTrim(RoomQuantity);
+        // RoomQuantity is a string, so no parsing is done and a non-numeric value is accepted,
+        // apart from the trimming of surrounding blanks.
+        this.RoomQuantity = trimNumber(RoomQuantity);
     }
 
     /**
@@ -405,7 +405,23 @@
      */
     @Override
     public String getRoomQuantity() {
-        return Str.rightTrim(this.RoomQuantity);
+        return trimNumber(this.RoomQuantity);
+    }
+
+    /**
+     * Trims a numeric value kept as a string. The trailing side follows Str.rightTrim; leading
+     * whitespace, including the full-width space, is dropped as well.
+     */
+    private static String trimNumber(String value) {
+        String trimmed = Str.rightTrim(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
